When someone leaves the comment editor while reply images are still uploading, the collapsed bar shows the wait-to-send hint. That hint is chosen once, at the moment of collapsing, and stays there after the uploads have finished, so the user keeps being told to wait for a reply that is ready. Please make the collapsed bar move on to the normal hint by itself soon after the images are done, including when they finish while the screen is in the background. Nothing should keep running for this while the editor is open or the window is hidden.

The collapsed hint comes from updateHintText, which has three outcomes. If draft.second holds a comment, the hint names its account. If it does not and publisher.reply.allImagesUploaded() is false, the hint is R.string.reply_wait_send. Otherwise it is R.string.news_input_hint. The middle case differs from the other two because it describes something still in progress, and its answer can change with no further action on this view.

The cause of the problem is that the method takes a single reading. Leaving edit mode calls updateHintText and then shows the hint view, and the reply setters rebuild the hint after they change the draft. Those moments all follow a user action or a call from the host. An upload that finishes two seconds after the collapse is none of them, so nothing asks allImagesUploaded() again and the bar keeps its old text.

Take a reply with draft.second null and one image still uploading. Collapsing now gives reply_wait_send, and when the image completes the bar still says reply_wait_send until the user opens and closes the editor or picks another comment. With the new behaviour the same collapse gives reply_wait_send and also books a check for 1000 ms later. If the image is still going, another check is booked; once allImagesUploaded() returns true, updateHintText runs and the bar shows news_input_hint.

As a second example, take a reply whose draft.second is a comment while an image is uploading. The target comment wins today, so the hint names the account and never mentions the upload. That priority stays, and since the wait hint is not on screen there is nothing to follow up, so no check is booked. The same holds when all images are already uploaded at the moment of collapse: the generic hint appears straight away and no timer starts.

The neater design would be for the composer to announce that an upload has finished. I do not have a signal here that I can rely on for that: the callback handed to the edit view answers canSend, which is a question and not an event, and taking over the composer's own listener would probably displace whoever already uses it. What this class does have is a cheap-looking yes or no question that it already asks on the main thread. Asking it again at a modest interval, only while the wait hint is showing, keeps the fix inside the view that owns the hint.

I want the repeated check to do as little as possible. It asks allImagesUploaded() and, while the answer is no, only books the next check without touching the hint view, because setting the same text every second could cause needless layout work. Only when the answer turns to yes does it go through updateHintText, which reads the draft afresh, so the result follows the normal priority order. It fetches the publisher and its reply on each run, so a reply object replaced in between is not an issue.

The timer needs clear limits. Every call to updateHintText first drops any pending check, so two collapses in a row cannot leave two chains running. Entering edit mode drops it as well, since the hint is hidden then. The scheduling step refuses to book anything while editMode is true, which covers a reply setter being called with the editor open: the hint is still rebuilt, but no check starts until the collapse, where editMode is already false before updateHintText is called.

For the window I prefer onWindowVisibilityChanged to separate attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden and shown again, and with GONE when the view is detached, so one method covers all of them. Hiding drops the pending check. Becoming visible while collapsed rebuilds the hint, which catches uploads that finished in the background and restarts the check if they have not. The collapse done during construction happens before there is any window, so it books nothing, and the first visible callback picks it up. I skip the rebuild in the layout editor.

One case remains open-ended: if an upload fails and allImagesUploaded() stays false, the check goes on once a second for as long as the collapsed bar's window is visible. The text is still what the class says today for unfinished images, and the cost is probably one small loop over the images, so I accept that. Whether failed images count as unfinished still has to be checked in the draft class.

A test should collapse with an unfinished image and see the wait hint, mark the image done, advance the main looper by a second and expect the generic hint. Others should finish the upload while the window is hidden and expect the generic hint on return, and confirm that no check stays pending after entering edit mode or after detaching.

@@ -5,6 +5,8 @@
  * comment being answered. The reply setters change that draft and then rebuild the hint text from
  * it. Collect, comment, share and count calls are passed to the hint view unchanged. While
  * editing, this container is clickable, and a click that reaches it collapses back to the hint.
+ * While the collapsed hint says that images are still uploading, the upload state is checked again
+ * at a fixed interval, so the hint moves on once the uploads are done.
  */
 package com.syrimex.market.widget;
 
@@ -23,6 +25,11 @@
 
 public class PostCommentView extends FrameLayout {
 
+    /**
+     * Delay between two checks of the image uploads while the wait-to-send hint is showing.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 1000;
+
     private PostCommentHintView hintView;
     private PostCommentEditView editView;
 
@@ -30,6 +37,21 @@
      * True while the edit view is shown; changed only through setEditMode.
      */
     private boolean editMode;
+
+    /**
+     * Follows up on the wait-to-send hint. The hint view is left alone until the uploads are done;
+     * then the hint is rebuilt from the current draft.
+     */
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (editView.getPublisher().reply.allImagesUploaded()) {
+                updateHintText();
+            } else {
+                scheduleUploadCheck();
+            }
+        }
+    };
 
     public PostCommentView(Context context) {
         super(context);
@@ -119,7 +141,9 @@
     private void updateHintText() {
         // Priority order: a target comment in draft.second gives a reply hint naming its account.
         // Otherwise, unfinished image uploads give the wait-to-send hint, and failing both the
-        // generic input hint is shown.
+        // generic input hint is shown. Only the wait-to-send hint can go out of date by itself, so
+        // it is the only one that schedules another check.
+        removeCallbacks(uploadCheck);
         final ReplyComposer publisher = editView.getPublisher();
         final Comment post = publisher.draft.second;
         if (post != null) {
@@ -127,6 +151,7 @@
         } else {
             if (!publisher.reply.allImagesUploaded()) {
                 hintView.setHintText(R.string.reply_wait_send);
+                scheduleUploadCheck();
             } else {
                 hintView.setHintText(R.string.news_input_hint);
             }
@@ -142,6 +167,7 @@
         this.editMode = editMode;
         setClickable(editMode);
         if (editMode) {
+            removeCallbacks(uploadCheck);
             hintView.setVisibility(GONE);
             editView.setVisibility(VISIBLE);
             editView.focusInput();
@@ -154,6 +180,30 @@
     }
 
     /**
+     * Books the next upload check, but only while the hint can be seen: not in edit mode and not
+     * without a visible window.
+     */
+    private void scheduleUploadCheck() {
+        if (!editMode && getWindowVisibility() == VISIBLE) {
+            postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the upload check when the window is hidden or the view is detached. When the window is
+     * shown, the collapsed hint is rebuilt, since uploads may have finished in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(uploadCheck);
+        } else if (!editMode && !isInEditMode()) {
+            updateHintText();
+        }
+    }
+
+    /**
      * Request owner that also answers canSend; this class's own code never calls it.
      */
     public interface PostCommentCallback extends RequestOwner {
